The helper that turns a Firebase query into a blocking answer ignores cancellation. If a query is cancelled, for example because a read is denied, the test waits for an answer that never comes. It should stop at once and report the database error.

The first test also promises that a referred user is written once with one referral row. After the repeated push, though, it only checks that the referrer is still pending. It should show that neither row was duplicated.

Finally, an empty referrer id should be covered: it should write nothing, just like having no referrer at all.

Right now `exists` attaches a `ValueEventListener` and stores `snapshot.exists()` in an `AtomicReference<Boolean>`. It then waits through `await` until that reference is non-null. `onCancelled` has an empty body, and the comment says so directly: a cancelled query never sets the reference. So if the database refuses the read, the helper waits on a condition that can never become true. At best the test fails later with a generic timeout from `await`, and the `DatabaseError` that explains why is thrown away. That is the edge case I want handled: a cancelled query has to end the wait and fail with the error's message.

I also need to check counts, not just existence. The first test is titled `referredNewUserIsWrittenWithOneReferralOnce`. After the second push it only asserts that `pending()` is still `"referrer-1"`. That shows the push did not finish as a fresh write, but it says nothing about how many rows exist. A repeated referral that slipped through as a second user row or a second referral row would pass today. A query's snapshot gives `getChildrenCount()`, and that can pin the number to exactly one.

So I am turning the waiting logic into a `count(Query)` helper that stores the child count in an `AtomicReference<Long>`. It keeps null as the "no answer yet" marker, so a count of zero is never mistaken for no answer, the same reasoning the old boolean used. It also records a cancellation in a second `AtomicReference<DatabaseError>`. The wait condition becomes "a count arrived or the query was cancelled". On cancellation it throws an `AssertionError` that carries `getMessage()`. `exists` then becomes `count(query) > 0`. For these `orderByChild(...).equalTo(...)` queries, the snapshot exists exactly when it has at least one child, so `userExists` and `referralExists` answer as before. The listener is still removed after the first snapshot. A cancelled listener is dropped by the database client anyway, so `onCancelled` only needs to record the error.

I considered a separate cancellation-aware variant beside the boolean helper. That would leave two waiting loops that could drift apart, and the boolean one would keep the silent hang. One counting core with `exists` on top keeps a single place where the wait and the cancellation handling live.

For the duplicate check I am adding `userCount` and `referralCount`. They build the same queries as `userExists` and `referralExists`, so both kinds of check look at the same rows. In the first test, after the main looper idles and `pending()` still reads `"referrer-1"`, I assert that `userCount("user-1")` and `referralCount("referrer-1", "user-1")` are both 1. Here is an example. After the first push, the user query for `"user-1"` gives one child and the referral query under `"referrer-1"` gives one. If the repeated push wrote another referral row, today's test passes, while the new line gets 2 and fails.

The third case is invalid input. `pending()` reads `"_already_in_pipeline_"` with a default of `""`, and the first test treats an empty value as "nothing pending". An empty referrer id therefore probably has to behave like no referrer at all. The new test calls `setReferaalId("")`, then `pushReferal("user-3")`, idles the looper and asserts that `userExists("user-3")` is false. It should also assert that `pending()` is still empty. Under the present lines there is no such case, so a referral pushed with a blank referrer could write a user row, and a referral node keyed by an empty child, without any test noticing. I am still hedging on how `UserReferralPref` reads an explicitly stored empty string. It is most likely the same as a missing value, given that the test suite already treats emptiness as completion, but that remains to be confirmed when the test runs.

The header comment describes two tests and "a blocking boolean", so I am updating it to mention the empty-referrer case and the counting helper. The `exists` comment about cancelled queries becomes false, so it moves into `count` in corrected form. No existing assertion is loosened. The earlier `assertTrue`, `assertFalse` and `assertEquals` checks stay where they are and only get company.

A cancelled query has no result to show, so I only note its behaviour. Under the new helper the test stops at once with "Query cancelled: " followed by the database's message. Under the present helper it just waits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UserReferralPref against the Firebase database. One test checks that a
- * referred new user is written once, with one referral row under its referrer. The other checks
- * that nothing is written when no referrer is pending. The helpers turn a Firebase query into a
- * blocking boolean by waiting on a listener. pending() reads the referrer id that setReferaalId
+ * referred new user is written once, with one referral row under its referrer. The others check
+ * that nothing is written when no referrer is pending or when the referrer id is empty. The
+ * helpers turn a Firebase query into a blocking count by waiting on a listener, and fail with the
+ * database error if the query is cancelled. pending() reads the referrer id that setReferaalId
  * leaves in the shared settings until a push completes.
  */
 package com.belrerix.mcq.model.firebasedb;
@@ -37,22 +38,32 @@
      */
     private final KPSettings settings = PrefManager.getInstance(RuntimeEnvironment.getApplication());
 
-    private static boolean exists(Query query) {
-        // Null means no answer yet, so a false result is never mistaken for an unanswered query.
-        AtomicReference<Boolean> exists = new AtomicReference<>();
+    private static long count(Query query) {
+        // Null means no answer yet, so a zero count is never mistaken for an unanswered query.
+        AtomicReference<Long> count = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         query.addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
-                exists.set(snapshot.exists());
-                // Removing the listener after the first snapshot makes this a single read; a
-                // cancelled query never sets the reference.
+                count.set(snapshot.getChildrenCount());
+                // Removing the listener after the first snapshot makes this a single read.
                 query.removeEventListener(this);
             }
 
             public void onCancelled(DatabaseError error) {
+                // A cancelled query never delivers a snapshot, so it ends the wait with its
+                // error instead of leaving the query unanswered.
+                cancelled.set(error);
             }
         });
-        await(() -> exists.get() != null);
-        return exists.get();
+        await(() -> count.get() != null || cancelled.get() != null);
+        if (cancelled.get() != null) {
+            throw new AssertionError("Query cancelled: " + cancelled.get().getMessage());
+        }
+        return count.get();
+    }
+
+    private static boolean exists(Query query) {
+        return count(query) > 0;
     }
 
     private static boolean userExists(String id) {
@@ -63,6 +74,15 @@
         // Looks only under the referrer's own node, for a row whose c child equals the referred
         // id.
         return exists(FirebaseDBHandler.getInstance().getReferralDatabaseReference().child(referrer)
+                .orderByChild("c").equalTo(id));
+    }
+
+    private static long userCount(String id) {
+        return count(FirebaseDBHandler.getInstance().getUserDatabaseReference().orderByChild("uid").equalTo(id));
+    }
+
+    private static long referralCount(String referrer, String id) {
+        return count(FirebaseDBHandler.getInstance().getReferralDatabaseReference().child(referrer)
                 .orderByChild("c").equalTo(id));
     }
 
@@ -88,6 +108,9 @@
         // push, which leaves the referrer pending for a user already written.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("referrer-1", pending());
+        // The repeated push must not duplicate either the user row or the referral row.
+        assertEquals(1L, userCount("user-1"));
+        assertEquals(1L, referralCount("referrer-1", "user-1"));
     }
 
     @Test
@@ -96,4 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(userExists("user-2"));
     }
+
+    @Test
+    public void nothingIsWrittenForAnEmptyReferrer() {
+        // An empty referrer id reads the same as no pending referrer, so the push writes nothing.
+        UserReferralPref referral = new UserReferralPref(settings);
+        referral.setReferaalId("");
+        referral.pushReferal("user-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pending().isEmpty());
+        assertFalse(userExists("user-3"));
+    }
 }
